The favourite heart on the product thumbnail is clickable, but this component gives it no name and never says whether the product is already a favourite. The badge image is always skipped by accessibility services. A screen reader user therefore meets a control of unknown purpose and misses what the badge says.

Let callers optionally supply a description for the heart and one for the badge. A described heart should be announced as a two-state control whose state follows the favourite flag. Callers who supply neither description must get exactly what they get today.

The heart gets its behaviour from `clickable(onClick = onFavoriteClick)`, followed by alignment, padding and size. That call contributes a click action to the semantics tree, but no label and no role. Nothing in the modifier chain mentions `isFavorite` either, so whatever the icon shows visually is not passed on as a state. The badge is simpler: its `AsyncImage` has `contentDescription = null` hard-coded, and the comment beside it confirms that accessibility services skip it.

The cause is that `ProductImage` has no parameter through which wording could arrive. I don't want to fix that with literals inside the component, because spoken text has to be translated and the right phrase depends on the screen. The caller should own it. Two nullable strings, `favoriteDescription` and `badgeDescription`, both defaulting to null, are enough. Putting the badge text on `ProductCardBadge` would be an alternative, but it would change a shared model for something that only this drawing code needs, so a parameter is the smaller step.

For the heart, a name alone is not sufficient. With only a content description, a caller would have to switch between two phrases to express the state, and a user would still hear a plain clickable element. I therefore set three properties together when `favoriteDescription` is present: `contentDescription`, `role = Role.Checkbox`, and `toggleableState = ToggleableState(isFavorite)`. The caller then passes one stable name, and the accessibility service reports the state in its own wording. The comment on the parameter has to say this, otherwise somebody will pass "Remove from favourites" and get a confusing combination with the checked state.

I considered replacing `clickable` with `toggleable`, which accepts a role as an argument and sets the state by itself. However, its callback receives a new Boolean that `onFavoriteClick` has no use for, and callers without a description would also get changed semantics unless I branched between two input modifiers. Keeping `clickable` untouched and adding a `semantics` block in front of it leaves a single click path. The block goes first because, when several semantics modifiers on one layout node set the same property, the outer one wins. `XIcon` probably passes its modifier to one icon node; whether it sets a description of its own still has to be checked, but the outer value would take precedence on that node.

Take `favoriteDescription = "Favourite"` with `isFavorite = true`. Under the present lines there is no way to pass that text, and the heart exposes a click action only. Under the new lines the node carries the name "Favourite", the checkbox role and `ToggleableState.On`; with `isFavorite = false` the state becomes `ToggleableState.Off` and the name stays the same. For the badge, `badgeDescription = "New"` reaches `AsyncImage` as its content description, where today the value is null whatever the badge means.

When `favoriteDescription` is null, the branch yields a bare `Modifier`, so the chain is equivalent to the current one. A null `badgeDescription` passes the same null as before. The state follows `isFavorite`, not the tap itself, so if a caller ignores the click or its request fails, the announcement remains consistent with the flag. An empty string is not treated as null; I leave that to callers, since omitting the argument already expresses "no description".

Parameter position matters for compatibility. I place both new parameters after `label` and before `onFavoriteClick`, so the callback stays last and calls using a trailing lambda still compile, as do calls with named arguments. A call that passes every argument by position, including the callback, would break. That is unlikely for a composable with this many parameters, but it should be checked by compiling the whole program. The badge comment also has to change, because the image is no longer skipped in every case.

A Compose UI test should pin down four things: a described heart is found by its content description and is on or off according to `isFavorite`; clicking it calls `onFavoriteClick` once; a described badge is found by its text; and with both descriptions omitted, the heart has a click action but no toggleable state.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.solteza.coil.createImageRequest
@@ -48,6 +54,12 @@
     hideFavorite: Boolean,
     badge: ProductCardBadge? = null,
     label: ProductCardLabel? = null,
+    // Spoken name of the favourite control. Pass the same text for both values of isFavorite,
+    // because the on/off state is reported separately. With null the heart gets neither a name
+    // nor a state here.
+    favoriteDescription: String? = null,
+    // Spoken meaning of the badge image. With null the badge is treated as decorative.
+    badgeDescription: String? = null,
     onFavoriteClick: () -> Unit,
 ) {
     // The caller's modifier is applied only inside then, after the fixed 1:1 aspect ratio and 16dp
@@ -76,6 +88,19 @@
                     X5Icons.heartOutlined
                 },
                 modifier = Modifier
+                    // Placed before clickable, so that these values win over any set further
+                    // along the chain. The click itself is still handled by clickable.
+                    .then(
+                        if (favoriteDescription != null) {
+                            Modifier.semantics {
+                                contentDescription = favoriteDescription
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isFavorite)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable(onClick = onFavoriteClick)
                     .align(Alignment.TopEnd)
                     .padding(10.dp)
@@ -84,10 +109,10 @@
         }
         if (badge != null) {
             // The badge is a second remote image taken from badgeLink, 20dp inside 6dp padding.
-            // With no description it is skipped by accessibility services.
+            // Accessibility services read badgeDescription, and skip the badge when it is null.
             AsyncImage(
                 model = createImageRequest(badge.badgeLink),
-                contentDescription = null,
+                contentDescription = badgeDescription,
                 modifier = Modifier
                     .padding(6.dp)
                     .size(20.dp)
